Schema-based type inference only understands a plain "type" keyword and "$ref". Real schemas often use "allOf", "anyOf" or "oneOf", most commonly a nullable reference written as anyOf of a "$ref" and {"type": "null"}. They also leave out "type" when "items", "enum" or "const" already says what the value is. All such properties end up as attributes with no type, and an array written without "type" is not marked multiple. The analyser should merge composed subschemas into one type and take a missing kind from these keywords. A lone referenced alternative should still give its type the reference's name.

The schema side of the analyser decides everything from two things: the "type" keyword, read by typeName, and a "$ref", which schemaType follows through deref and also uses for naming. When neither is present, typeName returns null. The object branch then fails unless "properties" happens to be there, and the final chain of comparisons returns null. A property described as {"anyOf": [{"$ref": "#/definitions/Person"}, {"type": "null"}]} therefore gives an attribute whose type is null. The same happens to anything composed with "allOf" or "oneOf", and to an array written only as {"items": {...}}. The multiple flag is computed as "array".equals(typeName(deref(property))), so that array is not even flagged multiple.

Take a concrete case. A property "owner" has the anyOf above, and Person is {"type": "object", "properties": {"name": {"type": "string"}}}. Today deref(property) returns the property unchanged because it has no "$ref", so multiple is false. schemaType(property, "Owner") finds no "$ref", no "type" and no "properties", and returns null. The attribute owner exists but is untyped, and no Person type is produced from this path at all.

I want a single notion of the effective schema that the rest of the schema code reads instead of the raw object. It should follow the reference as before. It should then fold the subschemas of "allOf", "anyOf" and "oneOf" into one object: keep the schema's own keywords, take the first kind that is not "null", take the first "items", and union the "properties" with the schema's own entries first and then the members in order. That mirrors what infer already does for instance data, where every object seen for a member is merged into one complex type and a scalar kind only gives way when the one seen so far is null. The schema side should behave the same.

Treating anyOf and oneOf exactly like allOf is a deliberate simplification. The type model has no union. Picking only the first alternative would lose properties that the other object alternatives declare. Merging gives one type that can carry any of the shapes, which is what the data side produces for heterogeneous objects. When the alternatives are scalars of different kinds, the first non-null kind wins. This matches what typeName already does for a type list.

The missing-kind rule belongs in typeName itself, because all the decisions go through it: the root's multipleInstance, each property's multiple flag, the object branch and the scalar chain. If "type" is absent, a schema with "properties" is an object and one with "items" is an array. Otherwise the kind comes from the first "const" or "enum" value that is not null, read from the JSON value: string, number, boolean, object, array or null. A schema that states "type" keeps exactly the answer it gets today, since the explicit branch is checked first and is unchanged. The object branch still also accepts "properties" on its own, so schemas that worked before take the same path.

Naming needs care. Today a "$ref" renames the type to the reference's last segment, passed through the NameHandler. That gives the sharing and recursion stop via types.containsKey(name). If the nullable wrapper hid the reference, Person would be named after the property instead, and a second wrapped reference to Person elsewhere would create a second type. So the name comes from a separate step. A direct "$ref" still wins. Otherwise, if the schema declares no properties of its own and exactly one subschema of its composition is not null-only, the name comes from that subschema, recursively. Everything else keeps the name it was given. I do not take the reference's name for allOf of a "$ref" plus extra properties. That would file the extended shape under the base's key, and if the base was already seen its extra properties would be dropped by the seen-before return.

Take the owner example with the change. The name step finds two members and drops {"type": "null"}, whose kind is "null". It recurses into the remaining reference and returns "Person". The flattened schema gets "type" "object" from Person and the property name from Person's properties. So the result is a complex type Person with an attribute name of type string, and owner points at it, still not multiple. For {"items": {"type": "string"}}, typeName now answers "array", so the attribute is multiple and its type is the JSON string type, where it was null before.

Recursion is the main hazard in flattening. A definition may compose itself, as in A = {"allOf": [{"$ref": "#/definitions/A"}, ...]}. deref already bounds reference chains at 32 hops, but composition recursion is a different loop. I keep the list of schemas currently being flattened and compare by identity. deref returns the very objects inside schemaRoot, so identity recognises a cycle. When a schema is met again on its own path, it is returned as it is, without merging. Only the top level of each member is flattened. Property schemas are copied as they stand and are resolved lazily when schemaType reaches them, so the existing seen-before check still ends recursion through properties.

The merged schema must not alter the parsed document, because the same definition can be reached many times. So the result is a fresh JsonObject. It shares the member values but gets its own "properties" object, filled by a helper that only adds names not present yet. The composition keywords themselves are left out of the result, so flattening it again is a no-op. A schema without any composition is returned as deref gave it, with no copy.

The callers change little. analyseSchema flattens the root once and uses it for both the multiple check and the items lookup. Like the property loop, it still passes the unflattened schema to schemaType when it is not an array, so that schemaType can work out the reference name itself. schemaType starts by computing the name and then flattens, replacing the old inline "$ref" handling. The old handling applied the NameHandler to the last segment, and the new name step does the same, so referenced types are named as before. The set of composition keywords becomes a constant so that the flattening and the member collection read the same list.

A few edge cases are worth noting. A composition member that is not a JSON object is ignored. An unknown reference still derefs to an empty schema, and as a member it counts as a non-null alternative with no kind. An anyOf that mixes a string alternative with an object alternative ends up with "properties" and therefore produces a complex type, consistent with objects winning over scalars in infer. An "enum" whose values are all null gives "null". typeName no longer returns null when "type" is present but is neither a primitive nor a list; it falls through to the inference instead.

Documentation needs updating in three places. The class comment should say that composed subschemas are merged and that a missing "type" is inferred. The analyseSchema comment should say that a reference that is the only non-null alternative still names the type. The typeName comment should describe the fallback keywords. JsonPrimitive becomes a new import for reading const and enum values.

Tests should pin down several cases. The nullable-reference property should yield a type named after the reference, and two such properties pointing at the same definition should share one type. An allOf of a reference plus extra properties should yield one type under the property's name holding both sets of attributes, not multiple. A type-less "items" schema should give a multiple attribute, at the root as well, where isMultipleInstance should become true. An "enum" of strings should give the string type. A self-referencing allOf should terminate. Every schema with an explicit "type" should produce the same types as today.

@@ -22,12 +22,15 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Infers types from JSON data or from a JSON Schema: each object shape becomes a complex type with
  * one attribute per member, arrays become multiple attributes and their elements are merged into
- * one type. The types are new and left out of the domain; they may be merged into matching domain
- * types with {@link #mergeTypes(IProgressMonitor)}.
+ * one type. In a JSON Schema the subschemas of "allOf", "anyOf" and "oneOf" are merged into one, and
+ * a missing "type" is taken from "properties", "items", "enum" or "const". The types are new and
+ * left out of the domain; they may be merged into matching domain types with
+ * {@link #mergeTypes(IProgressMonitor)}.
  */
 public class JSONDataAnalyser implements DataTypeAnalyser {
 	/**
@@ -47,6 +50,11 @@
 	private Type instanceType;
 	private boolean multipleInstance;
 	private JsonObject schemaRoot;
+
+	/**
+	 * The JSON Schema keywords whose subschemas are merged into one schema.
+	 */
+	private static final List<String> COMPOSITIONS = List.of("allOf", "anyOf", "oneOf"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	public JSONDataAnalyser(Domain domain, NameHandler nameHandler) {
 		this.domain = domain;
@@ -182,21 +190,20 @@
 
 	/**
 	 * Infers the types a JSON Schema describes; the root object type gets the given name, types
-	 * reached through "$ref" the last segment of the reference.
+	 * reached through "$ref" the last segment of the reference, also when that reference is the only
+	 * subschema of a composition that is not "null".
 	 */
 	public JSONDataAnalyser analyseSchema(JsonElement schema, String name, IProgressMonitor monitor) {
 		schemaRoot = schema.isJsonObject() ? schema.getAsJsonObject() : new JsonObject();
-		multipleInstance = "array".equals(typeName(deref(schemaRoot))); //$NON-NLS-1$
-		instanceType = schemaType(multipleInstance ? items(deref(schemaRoot)) : schemaRoot, name);
+		JsonObject root = flatten(schemaRoot);
+		multipleInstance = "array".equals(typeName(root)); //$NON-NLS-1$
+		instanceType = schemaType(multipleInstance ? items(root) : schemaRoot, name);
 		return this;
 	}
 
 	private Type schemaType(JsonObject schema, String name) {
-		if (schema.has("$ref")) { //$NON-NLS-1$
-			String ref = schema.get("$ref").getAsString(); //$NON-NLS-1$
-			name = nameHandler.toTypeName(ref.substring(ref.lastIndexOf('/') + 1));
-			schema = deref(schema);
-		}
+		name = refName(schema, name);
+		schema = flatten(schema);
 		String kind = typeName(schema);
 		if ("object".equals(kind) || schema.has("properties")) { //$NON-NLS-1$ //$NON-NLS-2$
 			if (types.containsKey(name)) {
@@ -206,8 +213,9 @@
 			if (schema.has("properties")) { //$NON-NLS-1$
 				for (Map.Entry<String, JsonElement> p : schema.getAsJsonObject("properties").entrySet()) { //$NON-NLS-1$
 					JsonObject property = p.getValue().isJsonObject() ? p.getValue().getAsJsonObject() : new JsonObject();
-					boolean multiple = "array".equals(typeName(deref(property))); //$NON-NLS-1$
-					Type attributeType = schemaType(multiple ? items(deref(property)) : property, nameHandler.toTypeName(p.getKey()));
+					JsonObject flat = flatten(property);
+					boolean multiple = "array".equals(typeName(flat)); //$NON-NLS-1$
+					Type attributeType = schemaType(multiple ? items(flat) : property, nameHandler.toTypeName(p.getKey()));
 					addAttribute(type, p.getKey(), attributeType, multiple);
 				}
 			}
@@ -239,7 +247,107 @@
 	}
 
 	/**
-	 * The "type" keyword; of a type list, the first that is not "null".
+	 * The name of the type a schema describes: the last segment of its reference, or, when it declares
+	 * no properties of its own, the name of the one subschema of its composition that is not "null";
+	 * else the given name.
+	 */
+	private String refName(JsonObject schema, String name) {
+		if (schema.has("$ref")) { //$NON-NLS-1$
+			String ref = schema.get("$ref").getAsString(); //$NON-NLS-1$
+			return nameHandler.toTypeName(ref.substring(ref.lastIndexOf('/') + 1));
+		}
+		if (schema.has("properties")) { //$NON-NLS-1$
+			return name;
+		}
+		List<JsonObject> alternatives = new ArrayList<>();
+		for (JsonObject member : members(schema)) {
+			if (!"null".equals(typeName(flatten(member)))) { //$NON-NLS-1$
+				alternatives.add(member);
+			}
+		}
+		return alternatives.size() == 1 ? refName(alternatives.get(0), name) : name;
+	}
+
+	/**
+	 * The schema with its reference followed and the subschemas of its compositions merged in: the
+	 * first kind that is not "null", the first "items" and all properties, the schema's own first. The
+	 * parsed schema is left as it is.
+	 */
+	private JsonObject flatten(JsonObject schema) {
+		return flatten(schema, new ArrayList<>());
+	}
+
+	private JsonObject flatten(JsonObject schema, List<JsonObject> path) {
+		schema = deref(schema);
+		JsonObject current = schema;
+		List<JsonObject> members = members(schema);
+		if (members.isEmpty() || path.stream().anyMatch(s -> s == current)) {
+			return schema; // nothing to merge, or a composition of itself
+		}
+		path.add(schema);
+		JsonObject result = new JsonObject();
+		JsonObject properties = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : schema.entrySet()) {
+			if (!COMPOSITIONS.contains(entry.getKey()) && !entry.getKey().equals("properties")) { //$NON-NLS-1$
+				result.add(entry.getKey(), entry.getValue());
+			}
+		}
+		addProperties(properties, schema);
+		for (JsonObject member : members) {
+			JsonObject flat = flatten(member, path);
+			String kind = typeName(result);
+			String memberKind = typeName(flat);
+			if ((kind == null || kind.equals("null")) && memberKind != null) { //$NON-NLS-1$
+				result.addProperty("type", memberKind); //$NON-NLS-1$
+			}
+			if (!result.has("items") && flat.has("items")) { //$NON-NLS-1$ //$NON-NLS-2$
+				result.add("items", flat.get("items")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			addProperties(properties, flat);
+		}
+		path.remove(path.size() - 1);
+		if (!properties.entrySet().isEmpty()) {
+			result.add("properties", properties); //$NON-NLS-1$
+		}
+		return result;
+	}
+
+	/**
+	 * The object subschemas of "allOf", "anyOf" and "oneOf", in that order.
+	 */
+	private static List<JsonObject> members(JsonObject schema) {
+		List<JsonObject> members = new ArrayList<>();
+		for (String keyword : COMPOSITIONS) {
+			JsonElement list = schema.get(keyword);
+			if (list != null && list.isJsonArray()) {
+				for (JsonElement member : list.getAsJsonArray()) {
+					if (member.isJsonObject()) {
+						members.add(member.getAsJsonObject());
+					}
+				}
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Adds the properties of the schema that are not there yet.
+	 */
+	private static void addProperties(JsonObject properties, JsonObject schema) {
+		JsonElement own = schema.get("properties"); //$NON-NLS-1$
+		if (own != null && own.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> p : own.getAsJsonObject().entrySet()) {
+				if (!properties.has(p.getKey())) {
+					properties.add(p.getKey(), p.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The "type" keyword; of a type list, the first that is not "null". Without it, "object" for a
+	 * schema with "properties", "array" for one with "items", else the kind of the first "const" or
+	 * "enum" value that is not null.
 	 */
 	private static String typeName(JsonObject schema) {
 		JsonElement type = schema.get("type"); //$NON-NLS-1$
@@ -252,7 +360,47 @@
 			}
 			return name;
 		}
-		return type != null && type.isJsonPrimitive() ? type.getAsString() : null;
+		if (type != null && type.isJsonPrimitive()) {
+			return type.getAsString();
+		}
+		if (schema.has("properties")) { //$NON-NLS-1$
+			return "object"; //$NON-NLS-1$
+		}
+		if (schema.has("items")) { //$NON-NLS-1$
+			return "array"; //$NON-NLS-1$
+		}
+		List<JsonElement> values = new ArrayList<>();
+		if (schema.has("const")) { //$NON-NLS-1$
+			values.add(schema.get("const")); //$NON-NLS-1$
+		}
+		JsonElement enumeration = schema.get("enum"); //$NON-NLS-1$
+		if (enumeration != null && enumeration.isJsonArray()) {
+			enumeration.getAsJsonArray().forEach(values::add);
+		}
+		String name = null;
+		for (JsonElement value : values) {
+			if (name == null || name.equals("null")) { //$NON-NLS-1$
+				name = valueKind(value);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * The JSON Schema type name of a JSON value.
+	 */
+	private static String valueKind(JsonElement value) {
+		if (value.isJsonObject()) {
+			return "object"; //$NON-NLS-1$
+		}
+		if (value.isJsonArray()) {
+			return "array"; //$NON-NLS-1$
+		}
+		if (value.isJsonPrimitive()) {
+			JsonPrimitive primitive = value.getAsJsonPrimitive();
+			return primitive.isString() ? "string" : primitive.isNumber() ? "number" : "boolean"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return "null"; //$NON-NLS-1$
 	}
 
 	private static JsonObject items(JsonObject schema) {
